At the styling table, a color can only reach the saved palette as part of applying hair. A player who wants to keep a shade for later has to replace or clear their current hair, and cannot save at all while a non-hair item is in that slot. The table menu should let its owner save a color on its own, under the same player, table and color checks, leaving hair and recent colors untouched. Applying hair must keep working as it does now.

The only route into the saved palette in this menu is the save argument of apply. That method first sets slot 0 of the hair handler, then calls HairData.remember with false for the recent palette, and only then, when save is set, calls it again with true. Keeping a color is therefore a side effect of changing hair. The header comment says as much: edits go through apply, and apply replaces the hair stack.

Take an owner standing at the table with hair in the slot who wants to keep 0x241713. Today the server can call apply with a real style, which swaps the worn stack for a newly created one, or with style -1, which puts the empty stack in the slot. Both store the color as saved, but both also change the hair and push the color into the recent palette. If the slot holds a non-hair item, HairData.style gives a negative value and apply returns false before either remember call, so nothing is saved. With the new saveColor method, the same player and color give true in all of these cases, the slot is never read or written, and only the saved palette receives the color.

I prefer a separate method to another special style value in apply. Style -1 already means clearing the slot, and a second magic number would need branches around the slot lookup, the replacement and the recent palette. It would also make the style and helmet arguments meaningless for that call. An overload of apply would be misleading too, because nothing is applied.

The two operations must agree on who may edit and which colors are legal, so I move those conditions into a private mayEdit helper. It requires the level flag f_46443_ to be false, m_6875_ to pass, and the color to lie between 0 and 0xFFFFFF inclusive. These are the conditions apply tests now, merely negated, and apply keeps its own style and helmet bounds next to the call. A color of 0x1000000 or -1 is refused by apply today and is refused by both methods afterwards. Since m_6875_ is part of the helper, a player who walks too far away or whose table is gone cannot save either.

After storing the color, saveColor calls refreshColors, as apply does, so the menu's palette data follows the change. I leave out the inventory calls at the end of apply, because no item changes here. The recent palette stays out of it as well, since its comment ties it to applied colors. What happens when the saved palette is full or already holds the color is probably decided inside HairData.remember, so I pass the color on exactly as apply does and add no second rule here. HairScreen is built on this menu, but a button and the request that carries it to the server are probably separate work, and this method is the server end they would call.

A test should save 0x241713 with hair worn, with an empty slot and with a foreign item in it, and check that the stack and recent colors are unchanged while colors(true) contains the value. It should also check the limits 0 and 0xFFFFFF, the refusals just outside them, a player who is not the owner, and a removed table. Finally, apply with save set should still fill both palettes.

@@ -1,9 +1,10 @@
 /*
  * Container menu for the styling table with no item slots; its only synced state is a 34-entry
  * data array that holds both color palettes. On the server it is built with the table position,
- * loads the owner's palettes, and takes edits through apply, which rechecks the player, the table
- * and every argument before replacing the hair stack. The client copy is built without a position
- * and reads the palettes back through colors.
+ * loads the owner's palettes, and takes edits through apply and saveColor. Both recheck the
+ * player, the table and every argument first; apply then replaces the hair stack, while saveColor
+ * only adds to the saved palette and leaves the hair alone. The client copy is built without a
+ * position and reads the palettes back through colors.
  */
 package com.example.immortal_cultivation_mod.hair;
 
@@ -33,6 +34,11 @@
      * centre.
      */
     @Override public boolean m_6875_(Player p){return p==owner&&(p.m_9236_().f_46443_||table!=null&&p.m_9236_().m_8055_(table).m_60713_(HairContent.TABLE.get())&&p.m_20275_(table.m_123341_()+.5,table.m_123342_()+.5,table.m_123343_()+.5)<=64);}
+    /**
+     * The checks shared by every edit: it must run on the server, for the owner at a valid table,
+     * with a color from 0 to 0xFFFFFF.
+     */
+    private boolean mayEdit(Player p,int color){return !p.m_9236_().f_46443_&&m_6875_(p)&&color>=0&&color<=0xFFFFFF;}
     @Override public ItemStack m_7648_(Player p,int i){return ItemStack.f_41583_;}
     /**
      * Each color is rebuilt from two entries, the low 16 bits and then the high 8 bits, so the
@@ -49,5 +55,17 @@
      * unchanged. Every applied color goes into the recent palette, and into the saved palette as
      * well when save is set, before the palettes are refreshed.
      */
-    public boolean apply(Player p,int style,int color,int helmet,boolean save){if(p.m_9236_().f_46443_||!m_6875_(p)||style<-1||style>=HairStyle.values().length||color<0||color>0xFFFFFF||helmet<0||helmet>2)return false;IDynamicStackHandler slot=HairData.slot(p,"hair");if(slot==null)return false;ItemStack old=slot.getStackInSlot(0);if(!old.m_41619_()&&HairData.style(old)<0)return false;slot.setStackInSlot(0,style<0?ItemStack.f_41583_:HairData.create(style,color,helmet));HairData.remember(p,color,false);if(save)HairData.remember(p,color,true);refreshColors();p.m_150109_().m_6596_();p.f_36095_.m_38946_();return true;}
+    public boolean apply(Player p,int style,int color,int helmet,boolean save){if(!mayEdit(p,color)||style<-1||style>=HairStyle.values().length||helmet<0||helmet>2)return false;IDynamicStackHandler slot=HairData.slot(p,"hair");if(slot==null)return false;ItemStack old=slot.getStackInSlot(0);if(!old.m_41619_()&&HairData.style(old)<0)return false;slot.setStackInSlot(0,style<0?ItemStack.f_41583_:HairData.create(style,color,helmet));HairData.remember(p,color,false);if(save)HairData.remember(p,color,true);refreshColors();p.m_150109_().m_6596_();p.f_36095_.m_38946_();return true;}
+    /**
+     * Puts a color into the saved palette without applying it. The hair slot is neither read nor
+     * changed, so this also works while the slot is empty or holds a non-hair item, and the
+     * recent palette is left alone because it only tracks applied colors. Returns false, with
+     * nothing stored, when the player, the table or the color fails the checks.
+     */
+    public boolean saveColor(Player p,int color){
+        if(!mayEdit(p,color))return false;
+        HairData.remember(p,color,true);
+        refreshColors();
+        return true;
+    }
 }
